When a rule expression contains a typing mistake, the lexer gives the rule author little to go on. A lone "=", an unclosed string or an unclosed VAR[ is reported as a bare character mismatch at the point where reading stopped, often the end of the rule. Common slips such as single quotes, full-width punctuation or "CU {" are only called unexpected. Errors should say what is wrong in plain words and point to where the faulty token starts. Line numbers should also stay right after a line break inside brackets or a string. Valid rules and the exception type callers catch must not change.

The people who see these errors are rule authors, not parser developers, so I judge the lexer by what it tells them. It knows precisely which construct it is reading when it fails, yet it throws that knowledge away. The failures come either from match, which compares one character at a time, or from a NoViableAltForCharException that carries only the character at hand. Neither says "you forgot the closing quote".

The position is the second half of the problem. In the string loop and the bracket loop, the exception takes getLine() and getColumn() at the moment of failure, after everything up to the end has been consumed. For an unclosed string that is the end of the line or of the rule, which is the one place where the author has nothing to fix.

Take the rule name == "abc with no closing quote. The opening quote is at column 9 and the last letter at column 12. Under the present lines the loop runs to end of input and reports EOF_CHAR at column 13. With the new lines the error reads: string has no closing double quote, at line 1, column 9.

The lone operator is similar. For a = 1, match("==") consumes the first "=" at column 3 and then fails on the blank, so the report concerns a blank at column 4. With the new lines the same input is reported at column 3 with the text "=" is not an operator, use "==". That is probably the most frequent slip of all, since a single "=" is how most people write equality.

To get the start position I record getLine() and getColumn() in two fields right after resetText(), which runs on every pass of the loop and therefore also after skipped blanks. The scanner base class keeps a token start of its own, but I would be reaching into its shared state to read it, and how that is exposed may depend on the ANTLR release. The two getters are already in use here, so recording their values is the safer route. One small method then builds every described error, so no site can pick the wrong position.

For the four two-character operators I replace the match calls with one helper, pair. It consumes the first character, checks the second, and consumes that too when it fits. I considered looking two characters ahead before consuming anything, but the present match also takes the first character before it fails, and I see no reason to alter how far the input has moved when an error is thrown. On success the text buffer holds both characters exactly as before, so the token text is still the operator itself.

For characters that start no token, I add a method that returns a sentence or null. It covers single quotes, curly quotes, a misplaced ".", the arithmetic signs, and stray brackets and braces. When it returns null, the existing throw of NoViableAltForCharException still runs, so a "#" is reported just as it is now. I prefer that to inventing vague wording for characters about which I have nothing useful to say.

The wording for "." needs care, because the character arrives there in several ways: .5 at the start of a number, the second dot of 1.2.3, or a dotted name. Saying that a number must start with a digit would be wrong for the second case. The sentence that a "." may appear in a number only once and only after a digit is true in all of them. Likewise the sentence for "[" says it must directly follow an upper-case VAR, PVAR, CTX or OPT, which fits both a gap before the bracket and a lower-case var.

Full-width punctuation deserves its own treatment. The class description is in Chinese, so authors probably type with an input method that produces full-width semicolons, parentheses and commas, and these look almost identical to the plain ones on screen. These forms lie 0xFEE0 above their ASCII counterparts, so the plain character can be computed instead of tabulated. I limit the advice to punctuation that the lexer can use; telling someone to replace a full-width plus with a plain one would only lead to the next error. I write the characters as Unicode escapes so that the comparison does not depend on the source encoding. I report them and do not accept them silently, because accepting them would widen the rule language.

Reporting positions honestly also means counting lines honestly. Both loops can consume a line break without calling newline(): the bracket loop takes any character up to "]", and the string loop accepts a line break after a backslash. Every later position is then off. For VAR[a, a line break, then b] = 1, the present lines still count line 1 and put the "=" at column 10. With newline() called after the break is consumed, the "=" is at line 2, column 4, where an editor shows it.

In the string loop I fold the two throws into one check after the optional backslash step. The accepted inputs are the same: a plain line break fails, an escaped one is kept, and end of input fails whether or not a backslash precedes it. The backslash and the character after it still both go into the text.

One thing I deliberately leave alone is a missing "]" followed by a later reference. VAR[a > VAR[b] finds a "]" further on and yields one id containing the rest. Refusing "[" or operators inside an id would catch that, but it would also reject ids that are accepted now, and saved rules may contain them. The unclosed-bracket message therefore applies only when no "]" follows at all.

BizRuleValidateHelper and BizRuleConverter both construct this lexer, and nothing changes for them in the constructors. nextToken still wraps any RecognitionException in a TokenStreamRecognitionException, so a catch written for that keeps working. What differs is the exception inside it: for the described cases it is a plain RecognitionException instead of one of the character-specific subclasses. Code that inspects that inner class would notice, which I think is unlikely but should be checked in those two classes.

Tests should pin down message, line and column for each described case, above all the unclosed string, the unclosed PVAR[ and each of the four lone operators. One test should put a line break inside brackets and check the line of a later error, and another should do the same with an escaped line break in a string. A "#" should still produce the unexpected-character exception. Finally, a valid rule using every token kind should give the same types and texts as before, because that is the part that saved rules rely on.

@@ -41,8 +41,26 @@
 *   name                                   TK_IDENT
 * </pre>
 * Operator tokens keep their source text, which the tree walkers write into the generated code.
+*
+* <p>A rule that cannot be split into tokens fails with a TokenStreamRecognitionException. For the
+* mistakes below, its message says what is wrong, and the line and column of the exception it
+* carries are those of the first character of the faulty token:</p>
+* <pre>
+*   a = 1          a single "=", "|", "&" or "!"
+*   "text          no closing quote
+*   VAR[id         no closing bracket; PVAR, CTX and OPT likewise
+*   'text'         single or curly quotes
+*   -1  .5  1.2.3  signs, arithmetic and misplaced dots
+*   VAR [id]  CU { a bracket or brace that does not directly follow its keyword
+* </pre>
+* Full-width punctuation is named together with the plain character to use. Any other character
+* that starts no token is reported as unexpected.
 */
 public class RuleExpressionLexer extends CharScanner implements RuleExpressionParserTokenTypes {
+
+	/** Where the token being read starts; errorAtStart reports this position. */
+	private int startLine;
+	private int startColumn;
 
 	public RuleExpressionLexer(Reader in) {
 		this(new CharBuffer(in));
@@ -65,6 +83,8 @@
 			for (;;) {
 				// Runs on every pass, so skipped blanks never end up in the next token's text.
 				resetText();
+				startLine = getLine();
+				startColumn = getColumn();
 				char c = LA(1);
 				switch (c) {
 				case ' ':
@@ -86,20 +106,16 @@
 					return one(TK_COMMA);
 				case '}':
 					return one(TK_RBRACKET);
-				// A lone '|', '&', '=' or '!' fails in match; for example, "a = 1" stops at the
-				// blank after '='.
+				// A lone '|', '&', '=' or '!' fails in pair; for example, "a = 1" is reported at
+				// the '='.
 				case '|':
-					match("||");
-					return token(TK_OR);
+					return pair("||", TK_OR);
 				case '&':
-					match("&&");
-					return token(TK_AND);
+					return pair("&&", TK_AND);
 				case '=':
-					match("==");
-					return token(TK_EQ);
+					return pair("==", TK_EQ);
 				case '!':
-					match("!=");
-					return token(TK_NE);
+					return pair("!=", TK_NE);
 				case '<':
 					return orEqual(TK_LE, TK_LT);
 				case '>':
@@ -119,6 +135,10 @@
 					if (Character.isJavaIdentifierStart(c)) {
 						return word();
 					}
+					String hint = hintFor(c);
+					if (hint != null) {
+						throw errorAtStart(hint);
+					}
 					throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
 				}
 			}
@@ -151,6 +171,60 @@
 		return token(alone);
 	}
 
+	/** An operator of exactly two characters, the first of which is the next character. */
+	private Token pair(String operator, int type) throws RecognitionException, CharStreamException {
+		consume();
+		if (LA(1) != operator.charAt(1)) {
+			throw errorAtStart("\"" + operator.charAt(0) + "\" is not an operator, use \"" + operator + "\"");
+		}
+		consume();
+		return token(type);
+	}
+
+	/**
+	 * What is wrong with a character that starts no token, or null if there is nothing more to say
+	 * than that it is unexpected.
+	 */
+	private String hintFor(char c) {
+		switch (c) {
+		case '\'':
+			return "a string must be written in double quotes, not in single quotes";
+		case '\u201C':
+		case '\u201D':
+			return "a string must be written in plain double quotes, not in curly quotes";
+		case '.':
+			// Also reached by the second '.' of "1.2.3".
+			return "\".\" may appear in a number only once and only after a digit";
+		case '+':
+		case '-':
+		case '*':
+		case '/':
+			return "\"" + c + "\" is not supported, a rule has no signs and no arithmetic";
+		case '[':
+			return "\"[\" must directly follow an upper-case VAR, PVAR, CTX or OPT";
+		case ']':
+			return "\"]\" has no matching \"[\"";
+		case '{':
+			return "\"{\" must directly follow an upper-case CU";
+		default:
+			break;
+		}
+		// Full-width forms lie at a fixed distance from their ASCII characters. Only those whose
+		// plain form is of use in a rule get a hint.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			char plain = (char) (c - 0xFEE0);
+			if (";()|&=!<>,{}[]\"".indexOf(plain) >= 0) {
+				return "full-width " + c + " must be written as " + plain;
+			}
+		}
+		return null;
+	}
+
+	/** An error at the first character of the current token, not where reading stopped. */
+	private RecognitionException errorAtStart(String message) {
+		return new RecognitionException(message, getFilename(), startLine, startColumn);
+	}
+
 	private Token token(int type) {
 		Token t = makeToken(type);
 		t.setText(getText());
@@ -176,26 +250,28 @@
 
 	/**
 	 * A backslash is kept with the character after it, so \" does not end the string; a newline or
-	 * end of input before the closing quote is an error.
+	 * end of input before the closing quote is an error, reported at the opening quote. A newline
+	 * right after a backslash is part of the text.
 	 */
 	private Token string() throws RecognitionException, CharStreamException {
 		match('"');
 		StringBuffer sb = new StringBuffer();
 		while (LA(1) != '"') {
 			char c = LA(1);
-			if (c == EOF_CHAR || c == '\n') {
-				throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
-			}
-			if (c == '\\') {
+			boolean escaped = c == '\\';
+			if (escaped) {
 				sb.append(c);
 				consume();
 				c = LA(1);
-				if (c == EOF_CHAR) {
-					throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
-				}
+			}
+			if (c == EOF_CHAR || (c == '\n' && !escaped)) {
+				throw errorAtStart("string has no closing double quote");
 			}
 			sb.append(c);
 			consume();
+			if (c == '\n') {
+				newline();
+			}
 		}
 		match('"');
 		Token t = makeToken(TK_LITERAL_STRING);
@@ -233,14 +309,20 @@
 		}
 		match('[');
 		// The id text drops the keyword and brackets and is trimmed, so "VAR[ amount ]" gives
-		// "amount"; it may hold any character but ']', and end of input before ']' is an error.
+		// "amount"; it may hold any character but ']', and end of input before ']' is an error,
+		// reported at the keyword.
 		StringBuffer id = new StringBuffer();
 		while (LA(1) != ']') {
-			if (LA(1) == EOF_CHAR) {
-				throw new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn());
-			}
-			id.append(LA(1));
-			consume();
+			char c = LA(1);
+			if (c == EOF_CHAR) {
+				throw errorAtStart("\"" + name + "[\" has no closing \"]\"");
+			}
+			id.append(c);
+			consume();
+			// Keeps the positions of later tokens and errors right.
+			if (c == '\n') {
+				newline();
+			}
 		}
 		match(']');
 		Token t = makeToken(type);
